The floating call window has one fixed, fairly small size, so it is hard to make out the other person without leaving the current screen and opening the full call activity. Double-tapping the window does nothing today. Let the user double-tap it to get a window one and a half times as large, and double-tap again to return to the normal size. The window should stay against the edge it is docked to and remain on screen in both sizes. Dragging, edge snapping, single tap and preview hiding should keep working, and a drag followed by a quick press must not count as a double tap.

The window's size is decided once, in the constructor, where height and width go into layoutParams from two dimension resources. The gestures the class offers are dragging, snapping to an edge on release, and a confirmed single tap that opens PhoneVideoActivity. Someone who only wants a closer look at the video has to leave what they are doing for the full activity.

Double tap is the natural gesture to use. The class already feeds every touch to a GestureDetector, and its single-tap action hangs on onSingleTapConfirmed, which the platform withholds until it knows no second tap is coming. So a double tap is already told apart from a single one and simply dropped. Handling onDoubleTap in the same listener adds no delay to the existing tap and needs no cooperation from outside the class. A public size setter would be the other route, but the user would gain nothing until some screen grew a control for it.

I keep the two resource values in fields and derive the enlarged size from them with a factor of 1.5, instead of reading the sizes back from layoutParams and multiplying or dividing each time. Repeated scaling could drift through rounding; going back to the stored values always restores exactly the size the window starts with. A boolean says which of the two sizes is active.

Resizing alone is not enough, because x and y describe the top-left corner. Take a screen 1080 pixels wide, with the dimensions resolving to 200 by 356, and the window docked right at x = 880. Today a double tap leaves it at 200 by 356. Growing it to 300 by 534 with x unchanged would ask for a right edge at 1180. So when the window's centre is in the right half, I hold the right edge still: x becomes 880 + 200 - 300 = 780, and the window ends at 1080. A second double tap gives 780 + 300 - 200 = 880 again. A window docked left keeps x = 0 both ways.

The vertical direction needs a limit too. With a display height of 1920 and the window at y = 1500, the enlarged height of 534 would reach 2034, so y is pulled up to 1386. Shrinking afterwards leaves y at 1386 and does not return to 1500. I accept that: remembering an earlier y would mean deciding what happens if the user drags in between, and the window is easy to move. The display height comes from the context's display metrics, since the class holds only a screen width.

The snap animation is the part most likely to go wrong. Every release starts one, it lasts 300 ms, and each frame writes layoutParams.x. The first tap of a double tap is such a release, so its animation is normally still running when the second press arrives. In the example it would keep writing 880 over the new 780 and push the enlarged window toward the edge until the next snap took over. I therefore keep a reference to the latest animator and cancel it before changing the size. Cancelling, unlike ending, does not jump to the final value, so x stays where the window actually is and the new position is worked out from there.

The release of the second tap then starts its own snap, and its target for the right edge is computed from floatingView.getWidth(). That is the laid-out width, which changes only when the next layout pass runs. If the finger lifts before that, the view still reports 200, the target is 880, and a 300-pixel window is sent 100 pixels past the edge. Reading layoutParams.width avoids the race, because it already holds 300 and yields 780. At the normal size the view is laid out to that same fixed width, so the snap target there should not move.

There is also a trap in how the detector sees drags. It judges movement by coordinates relative to the view, and this window follows the finger, so a drag can look almost motionless to it. A drag followed by a quick press at the same spot on the window could then be reported as a double tap. The dragged flag exists to tell such presses apart, but ACTION_DOWN resets it before the event reaches the detector, so by the time onDoubleTap runs the answer about the first press is gone. I copy the flag into a second one just before the reset, and onDoubleTap returns false when the earlier press was a drag. In that case nothing happens, just as now.

I act on onDoubleTap, which fires on the second press, and not on the second release. By the time the detector sees a release, the ACTION_UP branch has already started a snap for the old width. Resizing on the press lets the ordinary release path do the final docking with the right width, and if the second press turns into a drag, the raw-coordinate deltas simply continue from the new x.

The screens that use this class construct it, call show() and dismiss(), and fetch the two renderers to initialise them. None of that changes. The chosen size lives in layoutParams beside the position, so a later show() on the same instance would use it again, while a new instance starts at the normal size. Whether the remote renderer fills the larger window depends on the layout resource; it probably does, but that still has to be checked on a device.

A test should pin down the geometry: right-docked 880 to 780 and back, left-docked staying at 0, and the pull up from 1500 to 1386. It should also cover a second tap arriving while the first snap is running, and a quick release whose snap must end at 780. Finally, a drag followed by a quick press must leave the size alone, and a lone tap must still open the activity without resizing anything.

The comment at the top of the file lists the gestures, and the one on layoutParams names the two writers of x. Both become incomplete with this behaviour, so I bring them up to date along with it.

@@ -3,8 +3,9 @@
  * WindowManager. show() inflates the view once and adds it. dismiss() releases both renderers and
  * removes the view, so the next show() inflates it afresh. Touches drag the window in raw screen
  * coordinates, and on release it snaps to the nearest left or right edge. A confirmed single tap
- * that was not a drag opens PhoneVideoActivity. The local preview is hidden 5 s after showing or
- * after the last release, and shown again on the next press.
+ * that was not a drag opens PhoneVideoActivity. A double tap switches the window between its
+ * normal and an enlarged size. The local preview is hidden 5 s after showing or after the last
+ * release, and shown again on the next press.
  */
 package com.prirerio.phone.ui.view;
 
@@ -32,10 +33,32 @@
 public class FloatingVideoWindow implements View.OnTouchListener{
     private WindowManager windowManager;
     /**
-     * Shared window position. Touch moves and the snap animation both write x here and push it
-     * with updateViewLayout.
+     * Shared window position and size. Touch moves, the snap animation and toggleSize() all write
+     * x here and push it with updateViewLayout.
      */
     private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Size of the enlarged window relative to the normal one.
+     */
+    private static final float ENLARGED_SCALE = 1.5f;
+    /**
+     * Normal window size in pixels. The enlarged size is always derived from it, so switching
+     * back and forth never accumulates rounding errors.
+     */
+    private final int normalWidth;
+    private final int normalHeight;
+    // 当前是否为放大状态
+    private boolean enlarged;
+    /**
+     * Whether the press before the current one was a drag. The gesture detector may take a drag
+     * for a tap, because the window moves along with the finger.
+     */
+    private boolean followsDrag;
+    /**
+     * The most recently started snap animation, null before the first release.
+     */
+    private ValueAnimator snapAnimator;
 
     private int lastRawX;
     private int lastRawY;
@@ -75,8 +98,10 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = AppUtils.getDimensionPixelSize(R.dimen.px850);
         layoutParams.y = AppUtils.getDimensionPixelSize(R.dimen.py152);
-        layoutParams.height = AppUtils.getDimensionPixelSize(R.dimen.px356);
-        layoutParams.width = AppUtils.getDimensionPixelSize(R.dimen.px200);
+        normalHeight = AppUtils.getDimensionPixelSize(R.dimen.px356);
+        normalWidth = AppUtils.getDimensionPixelSize(R.dimen.px200);
+        layoutParams.height = normalHeight;
+        layoutParams.width = normalWidth;
         layoutParams.format = PixelFormat.OPAQUE;
         layoutParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
         layoutParams.setTitle("Toast");
@@ -166,6 +191,8 @@
                 }
                 localRenderer.setVisibility(View.VISIBLE);
                 //重置拖动标记
+                // The previous press is remembered first, onDoubleTap needs it.
+                followsDrag = dragged;
                 dragged = false;
                 // Raw coordinates drive the drag and feed the slop test.
                 lastRawX = (int) event.getRawX();
@@ -179,7 +206,9 @@
                 upY = (int) event.getRawY();
                 // 松手后贴到最近的左右边缘
                 if (upX >= screenWidth / 2) {
-                    animateToEdge(layoutParams.x, screenWidth - floatingView.getWidth());
+                    // The view may not be laid out yet after a resize, so its own width can be
+                    // stale here.
+                    animateToEdge(layoutParams.x, screenWidth - layoutParams.width);
                 } else {
                     animateToEdge(layoutParams.x, 0);
                 }
@@ -229,6 +258,44 @@
             GCallInitApplication.getAppContext().startActivity(intent);
             return super.onSingleTapConfirmed(event);
         }
+
+        /**
+         * Fires on the second press, so the release that follows snaps with the new width.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (followsDrag) {
+                return false;
+            }
+            toggleSize();
+            return true;
+        }
+    }
+
+    /**
+     * Switches between the normal and the enlarged size. The window keeps the side edge it is
+     * nearest to and is moved as far as needed to stay on the screen.
+     */
+    private void toggleSize() {
+        // The first tap's release started a snap meant for the old width. Left running, it would
+        // overwrite the x set below.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        int oldWidth = layoutParams.width;
+        enlarged = !enlarged;
+        layoutParams.width = enlarged ? Math.round(normalWidth * ENLARGED_SCALE) : normalWidth;
+        layoutParams.height = enlarged ? Math.round(normalHeight * ENLARGED_SCALE) : normalHeight;
+
+        // 靠右时保持右边缘不动
+        if (layoutParams.x + oldWidth / 2 >= screenWidth / 2) {
+            layoutParams.x += oldWidth - layoutParams.width;
+        }
+        // 保证窗口不超出屏幕
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, screenWidth - layoutParams.width));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - layoutParams.height));
+        windowManager.updateViewLayout(floatingView, layoutParams);
     }
 
     /**
@@ -239,6 +306,7 @@
         // The animation starts at the window's current x, so the first frame keeps the window in
         // place.
         ValueAnimator va = ValueAnimator.ofInt(startX, endX);
+        snapAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
